The test helpers that choose a row in a dialog and read back a record's documents assume that what they look for is there. When no row shows the text, or no record has the last name, the test stops on an incidental exception, or could even loop without end, and says nothing about what was missing. Both should fail as ordinary test failures that name what was looked for and give some idea of what was there.

The loop in `pick` raises `position` until `text` finds the wanted string in a row's view, and nothing in its condition looks at how many rows the list has. When no row matches, it asks the adapter for a view past the last row. What happens then depends on the adapter: most probably an index exception from inside it, but an adapter that tolerates such a position would keep the loop going forever. `documentOf` has the same blind spot: it calls `getAmiContainerUuid()` directly on the result of `findFirst()`, so an unknown last name ends in a bare NullPointerException. In both cases the real finding, that the app did not offer or store what the test expects, is hidden behind a symptom.

Take a list of two rows and the text "Jane Doe". If the second row shows it, `position` stops at 1 under the present lines and under the new ones, and the same click follows. If neither row shows it, the present loop reaches 2 and calls `getView(2, ...)`. With the bound on `getCount()`, the loop stops at 2 without asking for that view, and the helper throws an AssertionError quoting "Jane Doe" and the two items. An empty list stops at 0 and reports an empty pair of brackets, which is also the honest answer when the dialog has not been filled.

For the message I go through the adapter's items and not the row views, because building every view again only to collect its texts would need a walk through the view tree. The items are turned into strings with `String.valueOf`, so a null item does no harm. Whether they read well depends on their `toString()`, which still has to be checked for this dialog; even if it is poor, the wanted text and the number of items are there. The items are gathered only on failure, so a successful choice does no extra work beyond the count.

In `documentOf` I keep the lookup by `findFirst()`, so a last name borne by several records still resolves to the first. Returning an empty list for an unknown name would be the easy way out, but it would be wrong: an empty list already means a record without documents, and a check expecting that would then pass on a misspelt name. Asserting that the record exists keeps the two apart. With "Deo" in place of "Doe", the present line throws a NullPointerException, while the new one fails with a message holding "Deo" and the number of cached records. That count tells a wrong name from a cache that was never filled.

The reports test also calls `documentOf` with "User". The signature and the result for an existing record stay as they are, so that call gets what it gets today; only the kind of failure for a missing record differs. The comments about the missing upper bound and the null that throws become false, so they have to be rewritten too. I add no case that provokes these failures, since the helpers serve the existing checks, and those pin down the successful paths.

@@ -227,13 +227,22 @@
         return EncodingControllersTest.<TranslationsController>provided("translationsControllerProvider").getTranslation(key);
     }
 
-    /** Touches the row of the dialog's list that shows this text. */
+    /** Touches the row of the dialog's list that shows this text; fails, naming the rows there are, when none does. */
     static void pick(Launch app, String text) {
         ListView list = (ListView) app.find("list");
-        // Starts at the top and builds each row's view to search it for the text; there is no
-        // upper bound, so the loop ends only when a row shows it.
+        // Starts at the top and builds each row's view to search it for the text; the loop ends on
+        // the first row that shows it, or past the last row when none does.
         int position = 0;
-        while (text(list.getAdapter().getView(position, null, list), text) == null) position++;
+        while (position < list.getAdapter().getCount()
+                && text(list.getAdapter().getView(position, null, list), text) == null) position++;
+        if (position == list.getAdapter().getCount()) {
+            // The items behind the rows tell a wrong text from a list that was never filled.
+            List<String> offered = new ArrayList<>();
+            for (int row = 0; row < position; row++) {
+                offered.add(String.valueOf(list.getAdapter().getItem(row)));
+            }
+            throw new AssertionError("no row shows \"" + text + "\" among " + offered);
+        }
         // performItemClick with no view calls the list's item-click listener as a touch would;
         // idle lets the dialog close and the sheet update.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
@@ -249,9 +258,13 @@
         AmiBaseController bases = provided("amiBaseControllerProvider");
         List<String> found = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
-            // findFirst gives null when no cached record has that last name, which throws here; if
-            // several match, the first is used.
-            String record = realm.where(AmiContainerCacheImpl.class).equalTo("lastName", lastName).findFirst().getAmiContainerUuid();
+            // findFirst gives null when no cached record has that last name. That fails here rather
+            // than giving an empty list, which stands for a record without documents; if several
+            // match, the first is used.
+            AmiContainerCacheImpl cached = realm.where(AmiContainerCacheImpl.class).equalTo("lastName", lastName).findFirst();
+            assertNotNull("no record has the last name \"" + lastName + "\" among the "
+                    + realm.where(AmiContainerCacheImpl.class).count() + " cached", cached);
+            String record = cached.getAmiContainerUuid();
             for (AmiBase base : records.getAmiBases(records.resolveById(record))) {
                 // A base with no value, or one whose value is not a file entry's key, is not a
                 // document and is skipped.
